A golden_vitality shield refills on its normal schedule even while the mob is being beaten on. In a fight, the yellow hearts keep topping up between hits, so breaking the shield is mostly a matter of out-damaging a trickle. Refilling should wait until the mob has gone a short while without being hit by another creature. The wait should be shorter for richer materials and longer once the shield has been fully broken. Breaking a golden shield should then feel like it matters, and the material tiers stay meaningful.

Right now onTick reads the current absorption, restores the hidden infinite Absorption effect if it is gone, and then goes through the interval gate. That gate is tick % interval == 0, passed through TraitInstanceContext.tryStartQueuedActivation. It returns early when the shield is already at 4 × level. Otherwise it adds a material-capped restore of 2% of max health. None of these steps looks at whether the mob is in a fight. A level 2 cobre mob with 20 max health fires every 70 ticks. If it sits at 3 absorption after a zombie hit it 30 ticks ago, it still goes to 4 on the next firing tick, exactly as if nothing had touched it.

The cleanest signal for "recently hit by another creature" is already kept on LivingEntity. getLastHurtByMob() holds the living attacker, and getLastHurtByMobTimestamp() holds the tickCount at the moment of that hit. The game probably clears the attacker reference a fixed time after the hit. So a null attacker means there is no recent hit to wait out, and a non-null one gives a timestamp I can compare against mob.tickCount. Both values are runtime counters on the same clock, so comparing them is consistent.

I considered tracking drops in absorption myself, by storing the last seen amount in entity data and counting down a pause. That needs a new stored key whose getters differ between game versions, and it would treat environmental damage the same as a hit. The feature is about combat, so using the attacker timestamp keeps it stateless and touches no saved data. The tradeoff is deliberate: fire, falls or drowning do not pause regeneration, only damage credited to a living attacker does.

The pause depends on the material, the same way the per-restore cap does: 60 ticks for cobre and any unknown category, 50 for hierro, 40 for oro. When the shield is empty at check time (current <= 0), BROKEN_EXTRA_PAUSE_TICKS adds 40, so the longest wait is 100 ticks. I keep it that low because a longer window would probably be cut short anyway once the game forgets the attacker. The material lookup currently sits inline in the cap switch. I hoist it into a local material string computed once and hand it to both the new isRegenPaused helper and the cap switch. The cap values and the default branch stay the same.

The new check goes after the `current >= max` return and before the cap switch. It does not go before tryStartQueuedActivation, so the activation gate is consulted on exactly the same ticks as today. A paused firing consumes its activation the same way a full-shield firing already does. The re-add of the Absorption effect happens before the gate, so it is unaffected. onAttach is untouched, so a freshly attached mob still starts with its full shield.

Some examples under the new lines. The level 2 cobre mob at 3 absorption, hit 30 ticks ago, is paused because 30 < 60, and it stays at 3. If it were at 0 and hit 70 ticks ago, the wait is 100, so it stays paused. At 3 absorption with the same 70 ticks it refills to 4. An oro mob with 2 left, hit 45 ticks ago, refills, because 45 is not below 40. A mob with no remembered attacker behaves exactly as before. The pause only decides whether a firing tick does anything, so regeneration resumes at the first interval tick after the window, not the moment it closes.

The file header comment and the Spanish javadoc both describe regeneration as unconditional, so both gain a sentence about the combat pause. The new comment above the check explains why the wait exists. The registration site only constructs the trait, and getId, getCategory and getMaxMaterial are unchanged, so nothing outside the trait notices beyond the gameplay effect.

A test should pin down several cases. A mob hit by a living attacker inside the window keeps its absorption on a firing tick. The same mob refills once the window has passed. An empty shield extends the window by 40. Hierro and oro get shorter windows than cobre. A mob with getLastHurtByMob() null, or one hurt only by environmental damage, regenerates exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives its mob a shield of absorption points capped at 4 × level. A hidden infinite Absorption
  * effect keeps the shield up, and onTick tops it up periodically by an amount tied to max health
- * and the mob's material category.
+ * and the mob's material category. Regeneration is held back for a short while after another
+ * creature hits the mob, and for longer when that hit has emptied the shield.
  */
 package com.galrebex.eim.trait.impl.defense;
 
@@ -19,12 +20,37 @@
  * Nivel N = máximo de escudo dorado = N × 4 puntos de absorción (corazones amarillos).
  * Regeneración lenta de corazones amarillos.
  * Tope de regeneración según el material.
+ * Tras un golpe de otra criatura la regeneración se detiene un rato (más corto cuanto mejor
+ * el material, más largo si el escudo quedó a cero).
  */
 public class GoldenVitalityTrait implements EiMTrait {
 
     @Override public String getId()          { return "golden_vitality"; }
     @Override public String getCategory()    { return "golden_vitality"; }
     @Override public String getMaxMaterial() { return "cobre"; }
+
+    /** Ticks de pausa extra cuando el golpe deja el escudo dorado a cero. */
+    private static final int BROKEN_EXTRA_PAUSE_TICKS = 40;
+
+    /**
+     * Whether shield regeneration is on hold after a recent hit from another creature. The wait
+     * is 60 ticks for cobre (and any unknown category), 50 for hierro and 40 for oro, plus
+     * BROKEN_EXTRA_PAUSE_TICKS when no absorption is left; the longest wait, 100 ticks, probably
+     * stays within the time the game keeps the attacker remembered.
+     */
+    private static boolean isRegenPaused(LivingEntity mob, String material, float current) {
+        // Once the game forgets the attacker there is no recent hit left to wait out.
+        if (mob.getLastHurtByMob() == null) return false;
+
+        int pause = switch (material) {
+            case "hierro" -> 50;
+            case "oro"    -> 40;
+            default       -> 60;
+        };
+        if (current <= 0.0f) pause += BROKEN_EXTRA_PAUSE_TICKS;
+
+        return mob.tickCount - mob.getLastHurtByMobTimestamp() < pause;
+    }
 
     @Override
     public void onAttach(LivingEntity mob, int level) {
@@ -54,8 +80,14 @@
         float max    = 4.0f * level;
         if (current >= max) return;
 
+        String material = mob.getData(EiMData.MOB_DATA).getMaterialCategory().toLowerCase();
+
+        // A mob hit recently by another creature waits before the shield refills; the wait is
+        // shorter for richer materials and longer once the shield has been emptied.
+        if (isRegenPaused(mob, material, current)) return;
+
         // Tope por regeneración según material: Cobre=2, Hierro=4, Oro=8 puntos
-        float cap = switch (mob.getData(EiMData.MOB_DATA).getMaterialCategory().toLowerCase()) {
+        float cap = switch (material) {
             case "hierro" -> 4.0f;
             case "oro"    -> 8.0f;
             // Any category other than hierro or oro, including cobre, caps each restore at 2
